The materials POST request picks its token source, its body type and its headers from a bare `kind` number, and nothing checks that number against the screen and body passed in. A wrong kind, a screen of the wrong class or a body of the wrong type is still accepted at construction. It only fails later with a ClassCastException or NullPointerException, when Volley builds the headers or body away from the caller. Such requests should be refused at construction with a clear message naming what was expected. The four near-identical switch blocks should also become readable, with requests that are built correctly today behaving exactly as before.

The class serves two unrelated calls. The first constructor builds a POST to the materials endpoint for one of three screens. The second builds a refresh-token POST where `owner` is the raw access token. The `kind` field decides everything else. `getBody()` casts `body` to a JSONObject for kinds 0 and 2 and to a String otherwise. `getHeaders()` casts `owner` to AddNewProductActivity, AddStockActivity or EditProductActivity for kinds 0, 1 and 2 and to a String for every other kind. `getBodyContentType()` switches on `kind` only to return the same string from every branch.

The weak point is that the first constructor accepts any `int`, any `AppCompatActivity` and any `Object` body, and only stores them. The rule that kind 0 belongs to AddNewProductActivity, 1 to AddStockActivity and 2 to EditProductActivity exists only as a comment. Breaking it is not noticed when the request is built. It is noticed when Volley later calls `getHeaders()` or `getBody()`, probably on one of its own dispatcher threads. The failure then surfaces as a ClassCastException far from the line that caused it.

Take a screen that builds `new TokenBearerJsonRequest(addNewProductActivity, ok, err, "{}", 1)`. Construction succeeds. `getBody()` goes to case 1, casts the String body and returns its bytes, so nothing looks wrong yet. `getHeaders()` then goes to case 1 and casts the owner to AddStockActivity, which throws. An unknown kind such as 4 fares no better. It falls into the default branches, which cast `body` and then `owner` to String, and an activity owner throws there too. Kind 3 passed to the first constructor behaves the same way. A null JSONObject for kind 0 or 2 ends in a NullPointerException inside `toString()` at send time.

I want the first constructor to reject all of these at once with an IllegalArgumentException that says what was expected. One small table maps kind to owner class: 0 to AddNewProductActivity, 1 to AddStockActivity, 2 to EditProductActivity, and anything else to nothing. An unknown kind fails with "Unsupported material request kind". An owner that is not an instance of the mapped class fails with a message naming both the expected class and the class actually passed. I use `Class.isInstance` rather than comparing classes exactly because the existing casts also accept subclasses, so any screen that works today keeps working.

The body check follows the same casts. Kind 1 takes a String or null, because `getBody()` already treats a null String as "send no body". Kinds 0 and 2 need a non-null JSONObject, because their branch dereferences it unconditionally. For the earlier example the constructor now throws "Kind 1 needs an owner of type AddStockActivity, got AddNewProductActivity" at the call site instead of failing later on another thread.

The check has to run after `super(...)`, since Java requires the super call first. It also has to run before the final fields are assigned, so nothing half-built escapes. A static helper taking the three arguments fits that. The second constructor needs no check, because it always sets kind 3 and its parameters are already typed as Strings.

With the first constructor limited to kinds 0 to 2 and the second fixed at 3, the switch statements can shrink to what they really decide. For the body, the only question is whether it is a JSONObject (kinds 0 and 2) or a String (everything else). I keep that test keyed on `kind` rather than on `instanceof` so that the meaning of a kind does not quietly change. The serialization comment and the null-body comment stay with the two paths they describe.

The content type collapses to a single return of "application/json; charset=utf-8". Every branch returned exactly that, so nothing observable changes.

The headers split into two shapes. Kinds 0 to 2 send Content-Type "application/json", an Authorization header built from the screen's session, and the per-request Idempotency-Key. Kind 3 sends Content-Type and adds "Bearer " plus the token only when the token is non-null, non-empty and not the text "null". The session lookup differs only in which screen class is cast, so one helper returns the finished "Bearer ..." value for the three screen kinds. It reads the token on every call, as each case does today. I build the whole header value inside the helper instead of returning the token alone, so that the string concatenation stays exactly as it is now and nothing depends on the declared return type of `session.getString`.

I also considered replacing `kind` with an enum or splitting the class into two request types. Both would be cleaner, but `kind`, `body` and `owner` are public final fields and both constructors are used from elsewhere. The material request is built from a product-adding listener and a form listener, and the refresh request from AuthManager with `(onSuccess, onError, jsonBody, oldToken)`. Keeping the constructors and fields intact means none of those call sites has to change. The `int` parameter and the fields keep their meaning.

The refresh path must come out identical. With `oldToken` set to "abc", `getHeaders()` returned Content-Type "application/json" and Authorization "Bearer abc" with no Idempotency-Key, and it still does. With `oldToken` set to "null" or "", it returned only Content-Type, and it still does. `getBody()` for that request still returns the UTF-8 bytes of the String body, or null when the body is null.

A correctly built material request also comes out identical. An EditProductActivity with a JSONObject body and kind 2 still serializes the object at send time. It still sends the session's token as "Bearer " plus that value, and it still reuses the same Idempotency-Key on every `getHeaders()` call. The only difference a caller can see is the new exception on mismatched arguments, which replaces a later ClassCastException or NullPointerException on the same mistake. The callers probably all pass matching kinds today, but that still has to be checked where each one picks its kind.

Some comments become false and need mending. The constructor comment says a mismatch makes `getHeaders()` throw ClassCastException, which is no longer the failure mode. The file header should mention the construction check, and the `owner` field doc should say the constructor enforces the match. The comment that treated unknown kinds like kind 3 goes away, because unknown kinds can no longer be built.

A test should cover each valid pairing of the first constructor and assert its header keys and body bytes. It should also check that a mismatched owner, an unknown kind such as 3 or 4, a non-String body for kind 1 and a null or String body for kinds 0 and 2 each throw IllegalArgumentException. Finally, it should pin the refresh headers for a real token, an empty token, a null token and the literal "null".

@@ -3,7 +3,9 @@
  * materials endpoint for an owning screen. Kinds 0 and 2 send a JSONObject body and kind 1 a
  * String, each with the bearer token read from that screen's session and an Idempotency-Key. The
  * second constructor makes a kind 3 refresh-token call, where owner holds the raw access token
- * string instead of a screen. Every kind declares a JSON content type.
+ * string instead of a screen. Every kind declares a JSON content type. The first constructor
+ * rejects an unknown kind, a screen of the wrong class or a body of the wrong type with an
+ * IllegalArgumentException.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -33,6 +35,7 @@
     public final Object body;
     /**
      * A screen for kinds 0 to 2 and an access-token String for kind 3; getHeaders() casts by kind.
+     * The first constructor checks that the screen's class matches the kind.
      */
     public final Object owner;
     private final String idempotencyKey = UUID.randomUUID().toString();
@@ -47,7 +50,9 @@
                 responseListener,
                 errorListener);
         // kind must match the owner's class: 0 AddNewProductActivity, 1 AddStockActivity, 2
-        // EditProductActivity, or getHeaders() throws ClassCastException.
+        // EditProductActivity. A mismatch, an unknown kind or a body of the wrong type is rejected
+        // here with an IllegalArgumentException instead of failing later while Volley sends it.
+        checkMaterialArguments(task, body, kind);
         this.kind  = kind;
         this.owner = task;
         this.body  = body;
@@ -55,90 +60,43 @@
 
     @Override
     public final byte[] getBody() {
-        switch (this.kind) {
-            case 2:
-                // The JSON object is serialized at send time, so edits made to it before dispatch
-                // are sent.
-                return ((JSONObject) this.body).toString().getBytes(StandardCharsets.UTF_8);
-            default:
-                String str = (String) this.body;
-                // A null String body means the POST goes out without a body.
-                if (str == null) {
-                    return null;
-                }
-                return str.getBytes(StandardCharsets.UTF_8);
-            case 0:
-                return ((JSONObject) this.body).toString().getBytes(StandardCharsets.UTF_8);
-            case 1:
-                String str1 = (String) this.body;
-                if (str1 == null) {
-                    return null;
-                }
-                return str1.getBytes(StandardCharsets.UTF_8);
+        if (sendsJsonObject()) {
+            // The JSON object is serialized at send time, so edits made to it before dispatch
+            // are sent.
+            return ((JSONObject) this.body).toString().getBytes(StandardCharsets.UTF_8);
         }
+        String str = (String) this.body;
+        // A null String body means the POST goes out without a body.
+        if (str == null) {
+            return null;
+        }
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public final String getBodyContentType() {
-        // Every branch returns the same JSON type, so kind has no effect on the content type.
-        switch (this.kind) {
-            case 1:
-                return "application/json; charset=utf-8";
-            case 2:
-                return "application/json; charset=utf-8";
-            default:
-                return "application/json; charset=utf-8";
-            case 0:
-                return "application/json; charset=utf-8";
-        }
+        // Every kind declares the same JSON type.
+        return "application/json; charset=utf-8";
     }
 
     @Override
     public final Map getHeaders() {
-        HashMap hashMap;
-        switch (this.kind) {
-            case 1:
-                hashMap = new HashMap();
-                hashMap.put("Content-Type", "application/json");
-                // Only AddStockActivity owns kind 1; its token is read from the session on each
-                // header build.
-                hashMap.put("Authorization", "Bearer " + ((AddStockActivity) this.owner).session.getString("accessToken"));
-                // Kinds 0 to 2 get one Idempotency-Key per request, reused on each getHeaders() call. Kind 3
-                // and unknown kinds get none.
-                hashMap.put("Idempotency-Key", this.idempotencyKey);
-                return hashMap;
-            case 2:
-                hashMap = new HashMap();
-                hashMap.put("Content-Type", "application/json");
-                hashMap.put("Authorization", "Bearer " + ((EditProductActivity) this.owner).session.getString("accessToken"));
-                hashMap.put("Idempotency-Key", this.idempotencyKey);
-                return hashMap;
-            // Unknown kinds treat owner as a token string, as kind 3 does, so they need a String
-            // owner.
-            default:
-                HashMap hashMap1 = new HashMap();
-                hashMap1.put("Content-Type", "application/json");
-                String str = (String) this.owner;
-                if (str != null && !str.isEmpty() && !str.equals("null")) {
-                    hashMap1.put("Authorization", "Bearer " + str);
-                }
-                return hashMap1;
-            case 0:
-                hashMap = new HashMap();
-                hashMap.put("Content-Type", "application/json");
-                hashMap.put("Authorization", "Bearer " + ((AddNewProductActivity) this.owner).session.getString("accessToken"));
-                hashMap.put("Idempotency-Key", this.idempotencyKey);
-                return hashMap;
-            case 3:
-                HashMap hashMap2 = new HashMap();
-                // The refresh call always sends Content-Type but never an Idempotency-Key.
-                hashMap2.put("Content-Type", "application/json");
-                String str2 = (String) this.owner;
-                if (str2 != null && !str2.isEmpty() && !str2.equals("null")) {
-                    hashMap2.put("Authorization", "Bearer " + str2);
-                }
-                return hashMap2;
+        HashMap hashMap = new HashMap();
+        hashMap.put("Content-Type", "application/json");
+        if (isMaterialKind()) {
+            // The screen's token is read from its session on each header build.
+            hashMap.put("Authorization", bearerFromSession());
+            // Kinds 0 to 2 get one Idempotency-Key per request, reused on each getHeaders() call.
+            hashMap.put("Idempotency-Key", this.idempotencyKey);
+            return hashMap;
         }
+        // The refresh call (kind 3) treats owner as a raw token string and never sends an
+        // Idempotency-Key.
+        String str = (String) this.owner;
+        if (str != null && !str.isEmpty() && !str.equals("null")) {
+            hashMap.put("Authorization", "Bearer " + str);
+        }
+        return hashMap;
     }
 
     // The token is only sent when it is present and not the text "null".
@@ -150,4 +108,63 @@
         this.body = requestBody;
         this.owner = accessToken;
     }
+
+    // Kinds 0 to 2 belong to a screen and carry its session token and an Idempotency-Key.
+    private boolean isMaterialKind() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 2;
+    }
+
+    // Kinds 0 and 2 carry a JSONObject body; every other kind carries a String or null.
+    private boolean sendsJsonObject() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    // Builds the Authorization value from the owning screen's session; only called for kinds 0 to 2.
+    private String bearerFromSession() {
+        switch (this.kind) {
+            case 0:
+                return "Bearer " + ((AddNewProductActivity) this.owner).session.getString("accessToken");
+            case 1:
+                return "Bearer " + ((AddStockActivity) this.owner).session.getString("accessToken");
+            default:
+                return "Bearer " + ((EditProductActivity) this.owner).session.getString("accessToken");
+        }
+    }
+
+    // The screen class that owns each material kind, or null for a kind the first constructor
+    // does not accept.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddNewProductActivity.class;
+            case 1:
+                return AddStockActivity.class;
+            case 2:
+                return EditProductActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkMaterialArguments(AppCompatActivity task, Object body, int kind) {
+        Class<?> ownerClass = ownerClassFor(kind);
+        if (ownerClass == null) {
+            throw new IllegalArgumentException("Unsupported material request kind: " + kind);
+        }
+        if (!ownerClass.isInstance(task)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerClass.getSimpleName() + ", got "
+                    + (task == null ? "null" : task.getClass().getSimpleName()));
+        }
+        if (kind == 1) {
+            // Kind 1 sends a String body, and null means no body.
+            if (body != null && !(body instanceof String)) {
+                throw new IllegalArgumentException("Kind 1 needs a String body, got "
+                        + body.getClass().getSimpleName());
+            }
+        } else if (!(body instanceof JSONObject)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a JSONObject body, got "
+                    + (body == null ? "null" : body.getClass().getSimpleName()));
+        }
+    }
 }
